The join request's wire layout is written out by hand three times: once when it is sized, once when it is written and once when it is read. Adding or moving a field means making the same change correctly in all three, and nothing catches a mismatch until the bytes after it are misread. Please have the order and fixed widths of the fields stated in one place that sizing, writing and reading all follow. The bytes on the wire, the reported size, the public fields and the error for a truncated buffer must stay as they are today.

The request carries seven fields in a fixed order: seqId, groupId, uid, type, sourceFrom, clientVersion and clientType. Today marshall puts them one after another, unmarshall gets them one after another, and size passes hand-added numbers, 20 and then 4 and 4, next to the string. The header comment admits the cost: adding or moving a field means changing all three together. Nothing but that sentence ties them to each other.

The cost of a slip is high because the format carries no tags. Suppose someone adds a four-byte field after type in marshall and forgets unmarshall. The reader then begins sourceFrom four bytes too early, takes the new value as the start of the string, and clientVersion and clientType land wherever that leaves them. If size is the one forgotten, the reported length is four short, and a buffer allocated from it probably overflows. None of this fails at compile time.

So I want one ordered list that all three operations walk. A private enum, Field, fits well: its constants have a declared order, and each one can hold its fixed width together with how to write it and how to read it. marshall and unmarshall become a loop each. A constant cannot be declared without both a writer and a reader, so forgetting one half becomes a compile error, and the two directions cannot disagree about order.

I considered a smaller step, naming the 20 and the 4s as constants. That makes size easier to read but leaves the order repeated in marshall and unmarshall, which is where the worse mistakes happen. I also considered one method that visits every field and assigns back whatever the visitor returns. It is very compact, but then writing a request would also store into its fields, and a sequence number set from another thread in the meantime could be overwritten with the old one. Separate writers and readers avoid that: a writer only reads the request.

Writers and readers need two different interfaces. unmarshall declares InvalidProtocolData and marshall does not, and readShortString may well throw that exception itself. If one shared interface declared it, marshall would have to catch something it can never meet. I therefore let only the reading side declare it. A BufferUnderflowException raised inside a reader still travels up through the loop into the existing catch and is wrapped as before.

size needs the most care. hashOfStringSum takes the string and three numbers, and although its name and use suggest a plain sum, I don't want to rest on that. I keep the same call with the same three arguments, only derived: the widths before sourceFrom, the width of the field right after it, and the widths of everything beyond that. For the present list the first is 4 + 8 + 4 + 4 = 20, the second is 4 for clientVersion and the third is 4 for clientType. The call receives exactly 20, 4 and 4, as it does now.

With this split, a new fixed field is counted wherever it goes: before the string it joins the first number, and after it one of the other two. sourceFrom itself is given width 0, since its length varies and size hands the string over separately. That zero is never added to anything, because both later ranges start after it. A second string field would still need size to be reconsidered, and I don't try to generalise for a case that does not exist.

Take a request with seqId 7, groupId 9, uid 3, type 1, sourceFrom "room", clientVersion 12 and clientType 1. At present marshall emits 7 in four bytes, 9 in eight, 3 and 1 in four each, then whatever marshallString writes for "room", then 12 and 1. The loop visits SEQ_ID, GROUP_ID, UID, TYPE, SOURCE_FROM, CLIENT_VERSION and CLIENT_TYPE in that order and makes the same put calls with the same values, so the bytes are identical.

Now a truncated input with ten bytes remaining. Today seqId takes four, getLong finds six where it needs eight, and the underflow becomes InvalidProtocolData, with seqId already overwritten and the other fields untouched. The loop stops at the same field with the same exception and the same partial state. Decoding into temporaries first would be a different behaviour, and it is not what is asked for here, so I leave it alone.

Callers build the request with the no-argument constructor and assign uid, type, groupId, clientType, clientVersion and sourceFrom directly, with type ranging from 1 to 5. The fields therefore stay public, mutable and of the same types, and the enum stays private to the class. The empty default of sourceFrom also matters to a request that never sets it, and nothing here touches it.

Two smaller points. values() hands out a fresh array on each call, so I keep one static copy for the loops and the width sums. toString has its own labels and stays a separate list; a field missing from it only costs a line of text, not a misread message. The header comment has to be corrected, since its instruction to change three methods together stops being true, and the remarks about groupId being eight bytes and about offsets after sourceFrom belong beside the matching constants.

A test should pin the format rather than the structure. It should marshall a request with a distinct value in every field and compare the fixed parts byte by byte: the first 20 bytes and the last 8. It should also check that size equals the number of bytes written, for an empty and a non-empty sourceFrom, that unmarshall restores all seven values, and that a buffer cut at ten bytes raises InvalidProtocolData. Those expectations should hold equally before and after the rewrite, which is the real proof that the protocol has not moved.

@@ -1,7 +1,8 @@
 /*
  * Encodes a join request as seqId, groupId, uid, type, the sourceFrom string, clientVersion and
- * clientType, in that order, and unmarshall reads the same sequence back. Adding or moving a field
- * means changing marshall, unmarshall and size together. sourceFrom sits in the middle, so
+ * clientType, in that order, and unmarshall reads the same sequence back. The order and the fixed
+ * widths are stated once, in Field, and size, marshall and unmarshall all follow it; toString keeps
+ * its own list. sourceFrom sits in the middle, so
  * clientVersion and clientType are read correctly only if readShortString consumes exactly what
  * marshallString wrote.
  */
@@ -20,6 +21,9 @@
 // PCS_JoinSolriTixReq (uri=0x1bd21d)
 @Metadata
 public final class JoinSolriTixReq implements ProtoMessage {
+    // Kept because values() copies the array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public int seqId;
     public long groupId;
     public int uid;
@@ -49,23 +53,19 @@
 
     @Override
     public int size() {
-        // 20 is the fixed part before sourceFrom (seqId 4 + groupId 8 + uid 4 + type 4). The two
-        // 4s are clientVersion and clientType after it, and they are passed alongside the string.
-        return CommonUtils.hashOfStringSum(sourceFrom, 20, 4, 4);
+        // The fixed part before sourceFrom, the field right after it, and all that follows. With
+        // the present fields these are 20, 4 and 4, and they are passed alongside the string.
+        int text = Field.SOURCE_FROM.ordinal();
+        return CommonUtils.hashOfStringSum(sourceFrom, widthBetween(0, text),
+                widthBetween(text + 1, text + 2), widthBetween(text + 2, FIELDS.length));
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(seqId);
-        // groupId is the only 8-byte field here, so it uses putLong, matched by getLong in
-        // unmarshall.
-        out.putLong(groupId);
-        out.putInt(uid);
-        out.putInt(type);
-        PushHelper.marshallString(out, sourceFrom);
-        out.putInt(clientVersion);
-        out.putInt(clientType);
+        for (Field field : FIELDS) {
+            field.writer.write(this, out);
+        }
         return out;
     }
 
@@ -73,15 +73,9 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            seqId = inByteBuffer.getInt();
-            groupId = inByteBuffer.getLong();
-            uid = inByteBuffer.getInt();
-            type = inByteBuffer.getInt();
-            // The offsets of clientVersion and clientType depend on how many bytes this read
-            // consumes.
-            sourceFrom = PushHelper.readShortString(inByteBuffer);
-            clientVersion = inByteBuffer.getInt();
-            clientType = inByteBuffer.getInt();
+            for (Field field : FIELDS) {
+                field.reader.read(this, inByteBuffer);
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -101,4 +95,49 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Sums the fixed widths of the fields from one position up to, but not including, another.
+    private static int widthBetween(int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += FIELDS[i].width;
+        }
+        return width;
+    }
+
+    /** The fields in wire order: the order of these constants is the order of the bytes. */
+    private enum Field {
+        SEQ_ID(4, (req, out) -> out.putInt(req.seqId), (req, in) -> req.seqId = in.getInt()),
+        // groupId is the only 8-byte field here, so it uses putLong, matched by getLong.
+        GROUP_ID(8, (req, out) -> out.putLong(req.groupId),
+                (req, in) -> req.groupId = in.getLong()),
+        UID(4, (req, out) -> out.putInt(req.uid), (req, in) -> req.uid = in.getInt()),
+        TYPE(4, (req, out) -> out.putInt(req.type), (req, in) -> req.type = in.getInt()),
+        // No fixed width: size passes the string itself. The offsets of the fields below depend on
+        // how many bytes this read consumes.
+        SOURCE_FROM(0, (req, out) -> PushHelper.marshallString(out, req.sourceFrom),
+                (req, in) -> req.sourceFrom = PushHelper.readShortString(in)),
+        CLIENT_VERSION(4, (req, out) -> out.putInt(req.clientVersion),
+                (req, in) -> req.clientVersion = in.getInt()),
+        CLIENT_TYPE(4, (req, out) -> out.putInt(req.clientType),
+                (req, in) -> req.clientType = in.getInt());
+
+        interface Writer {
+            void write(JoinSolriTixReq req, ByteBuffer out);
+        }
+
+        interface Reader {
+            void read(JoinSolriTixReq req, ByteBuffer in) throws InvalidProtocolData;
+        }
+
+        final int width;
+        final Writer writer;
+        final Reader reader;
+
+        Field(int width, Writer writer, Reader reader) {
+            this.width = width;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
